A PercentQuote built from four numbers through the formatData overload carries the percentages but never the bid and ask totals, while one parsed from the "askAM|bidAM|askPM|bidPM" string carries both. Code that receives a quote cannot rely on its totals without knowing how it was made. The share arithmetic is also written out twice, so the two routes can drift further apart.

Equal volumes should give the same complete quote by either route, totals included, from a single set of arithmetic. Percentages, the zero-volume results, the empty quote for a wrong field count and the parameter order must stay as they are.

There are two ways to get a PercentQuote here, and they do not give the same object. The four-argument formatData overload works out sumBid and sumAsk, uses them as denominators, and then drops them. It sets six percentages and never calls setBid or setAsk. formatString works out the same two sums and does store them. Whoever holds a quote built from numbers has the shares but not the volumes behind them.

The cause is plain duplication. The block with the six zeroed locals, the three sums, the three guards and the six setters stands in both methods, and only the string copy has the two extra setter calls. The comments already record the difference as a fact of life. I prefer to remove the difference rather than go on documenting it, because nothing about numeric input makes the totals harder to know.

With bidAM 10, bidPM 30, askAM 20 and askPM 40, the overload today sets bidPer 0.4, askPer 0.6, bidAMPer 0.25, bidPMPer 0.75, askAMPer about 0.333 and askPMPer about 0.667. Bid and ask keep whatever a fresh PercentQuote starts with, probably zero. The string "20|10|40|30" holds the same volumes and gives the same six shares plus ask 60 and bid 40. Afterwards the overload also gives ask 60 and bid 40, and the string result is unchanged.

The smallest remedy is to add the two missing setter calls to the overload and stop there. That closes today's gap but leaves two copies of the arithmetic, which is how the gap could arise in the first place. I would rather have formatString do only what is particular to it, splitting and parsing, and then hand its four numbers to the overload. The overload becomes the one place where a quote is filled.

Delegating in the other direction, with the overload building a string for formatString to parse, makes no sense: it would push doubles through text for nothing. A third method that fills a quote for both would work, but the overload already has exactly that signature and result, so the extra layer would buy nothing.

The risk in delegating is argument order. The string puts ask before bid within each session, while the overload takes both bids first and then both asks. All four are doubles, so the compiler will not notice a swap. The call has to be formatData(bidAM, bidPM, askAM, askPM), and I want a comment beside it saying that the order changes there, with the "20|10|40|30" example kept next to it so a reader can check it by hand.

Inside the overload, the three guards all say the same thing: divide if the denominator is not zero, otherwise leave 0.0. Six shares follow that rule, so a small private static method taking a part and a total expresses it once, and the six mutable locals are no longer needed. It keeps the same != 0 comparison, so NaN or infinite input goes the same way as before. The remark about zeros instead of NaN belongs on that method.

Zero cases stay as they are. For "0|0|0|0" every denominator is zero, so today all six shares are 0.0 and both totals are 0, and the new route gives the same. If only the bid side is empty, as in "20|0|40|0", the bid session shares stay 0.0, askPer is 1.0, and the ask session shares are about 0.333 and 0.667. Each share is still guarded by its own denominator, so the odd case of opposite-signed volumes that cancel in the overall sum also behaves as it does now.

I also checked whether the string route could shift in the last floating-point digit. The overload adds bidAM + askAM + bidPM + askPM, and formatString adds askAM + bidAM + bidPM + askPM. The two differ only in the order of the first pair, and adding two doubles gives the same value either way round, so the running sum is identical from there on. The side sums are written the same in both. The percentages from a string therefore stay exactly equal, not merely close.

The field-count check and the parse failures must not move. A string that does not split into four fields still returns a fresh, empty PercentQuote, now created at the end of the method because the parsed path returns earlier. A non-numeric field still throws from Double.parseDouble before any quote is filled, so the existing comment on that stays true. formatList returns null today, and I leave it alone, since this work gives no reason to decide what a list should mean.

On the calling side, TradeRecordFormatter takes its quote from formatData, and QuoteFormatter holds this formatter as a field. Signatures and return types do not change, so both compile as before. The one visible difference is that quotes made from numbers now carry bid and ask. If a caller sets those totals itself afterwards, its values still win. It remains to be checked whether anything downstream takes an unset total as a sign of the numeric route, though that seems unlikely.

A test should pin the equivalence directly: build one quote from formatData(10, 30, 20, 40) and one from formatString("20|10|40|30"), and compare all eight values, with ask 60 and bid 40 stated literally. Those volumes are all different, so any swapped argument shows up. Beside that I want the all-zero case, one empty side, and a three-field string that still yields an empty quote. The comments that say the overload leaves the totals out have to change too, and its worked example should list them.

@@ -1,8 +1,8 @@
 /*
  * Computes bid and ask shares from morning and afternoon volumes into a PercentQuote: each side's
  * share of the total, and each session's share within its side. formatString parses
- * "askAM|bidAM|askPM|bidPM". The four-argument formatData overload does the same arithmetic from
- * numbers but does not set the side totals.
+ * "askAM|bidAM|askPM|bidPM" and hands the numbers to the four-argument formatData overload, which
+ * does all the arithmetic. Both ways therefore set the same fields, the side totals included.
  */
 package app.formatter;
 
@@ -26,40 +26,22 @@
 
     /**
      * An overload, not the DataFormatter method, and it takes bids first. For example, bidAM 10,
-     * bidPM 30, askAM 20 and askPM 40 give bidP 0.4, askP 0.6, bidAMPer 0.25, bidPMPer 0.75,
-     * askAMPer about 0.333 and askPMPer about 0.667.
+     * bidPM 30, askAM 20 and askPM 40 give the totals bid 40 and ask 60, and the shares bidPer 0.4,
+     * askPer 0.6, bidAMPer 0.25, bidPMPer 0.75, askAMPer about 0.333 and askPMPer about 0.667.
      */
     public PercentQuote formatData(double bidAM, double bidPM, double askAM, double askPM) {
-        double bidP = 0.0;
-        double askP = 0.0;
-        double bidAMPer = 0.0;
-        double bidPMPer = 0.0;
-        double askAMPer = 0.0;
-        double askPMPer = 0.0;
         PercentQuote percentQuote = new PercentQuote();
         double sum = bidAM + askAM + bidPM + askPM;
         double sumBid = bidAM + bidPM;
         double sumAsk = askAM + askPM;
-        // Each guard leaves its shares at 0.0 when the denominator is zero, so an all-zero side
-        // gives zeros rather than NaN.
-        if (sum != 0) {
-            bidP = sumBid / sum;
-            askP = sumAsk / sum;
-        }
-        if (sumBid != 0) {
-            bidAMPer = bidAM / sumBid;
-            bidPMPer = bidPM / sumBid;
-        }
-        if (sumAsk != 0) {
-            askAMPer = askAM / sumAsk;
-            askPMPer = askPM / sumAsk;
-        }
-        percentQuote.setBidPer(bidP);
-        percentQuote.setAskPer(askP);
-        percentQuote.setBidAMPer(bidAMPer);
-        percentQuote.setAskAMPer(askAMPer);
-        percentQuote.setBidPMPer(bidPMPer);
-        percentQuote.setAskPMPer(askPMPer);
+        percentQuote.setAsk(sumAsk);
+        percentQuote.setBid(sumBid);
+        percentQuote.setBidPer(share(sumBid, sum));
+        percentQuote.setAskPer(share(sumAsk, sum));
+        percentQuote.setBidAMPer(share(bidAM, sumBid));
+        percentQuote.setAskAMPer(share(askAM, sumAsk));
+        percentQuote.setBidPMPer(share(bidPM, sumBid));
+        percentQuote.setAskPMPer(share(askPM, sumAsk));
         return percentQuote;
     }
 
@@ -69,12 +51,22 @@
         return null;
     }
 
+    /**
+     * The part as a fraction of the total. A zero total gives 0.0, so an all-zero side gives zeros
+     * rather than NaN.
+     */
+    private static double share(double part, double total) {
+        if (total != 0) {
+            return part / total;
+        }
+        return 0.0;
+    }
+
     @Override
     public Object formatString(String result) {
         // In the string, ask comes before bid within each session, unlike the parameter order of
         // the overload above.
         String[] d = result.split("\\|");
-        PercentQuote percentQuote = new PercentQuote();
         // Any other field count returns an empty PercentQuote. A non-numeric field throws, and
         // formatData catches it.
         if (d.length == 4) {
@@ -82,38 +74,10 @@
             double bidAM = Double.parseDouble(d[1]);
             double askPM = Double.parseDouble(d[2]);
             double bidPM = Double.parseDouble(d[3]);
-            double bidP = 0.0;
-            double askP = 0.0;
-            double bidAMPer = 0.0;
-            double bidPMPer = 0.0;
-            double askAMPer = 0.0;
-            double askPMPer = 0.0;
-            double sum = askAM + bidAM + bidPM + askPM;
-            double sumBid = bidAM + bidPM;
-            double sumAsk = askAM + askPM;
-            // The side totals are set only on this path. For example, "20|10|40|30" gives ask 60,
-            // bid 40, askP 0.6 and bidP 0.4.
-            percentQuote.setAsk(sumAsk);
-            percentQuote.setBid(sumBid);
-            if (sum != 0) {
-                bidP = sumBid / sum;
-                askP = sumAsk / sum;
-            }
-            if (sumBid != 0) {
-                bidAMPer = bidAM / sumBid;
-                bidPMPer = bidPM / sumBid;
-            }
-            if (sumAsk != 0) {
-                askAMPer = askAM / sumAsk;
-                askPMPer = askPM / sumAsk;
-            }
-            percentQuote.setBidPer(bidP);
-            percentQuote.setAskPer(askP);
-            percentQuote.setBidAMPer(bidAMPer);
-            percentQuote.setAskAMPer(askAMPer);
-            percentQuote.setBidPMPer(bidPMPer);
-            percentQuote.setAskPMPer(askPMPer);
+            // The order changes here: the overload takes both bids, then both asks. For example,
+            // "20|10|40|30" gives ask 60, bid 40, askPer 0.6 and bidPer 0.4.
+            return formatData(bidAM, bidPM, askAM, askPM);
         }
-        return percentQuote;
+        return new PercentQuote();
     }
 }
